Whoever refreshes the world list has to replace or mutate `items` and then send the right notifications to the adapter. Those notifications also have to cover the row shown for an empty list. Any refreshed row is bound in full, including its image, even if only its description changed.

Callers should be able to hand the adapter a new list and have it refresh only the rows, and the parts of each row, that differ, with worlds matched by name. A tap must always report the world from the latest list. Changing `items` and notifying by hand must keep working.

The adapter leaves all list bookkeeping to its callers. The header comment says so directly: `items` is read by position at bind time, so whoever changes it must notify the adapter in the same step. The contract is easy to get wrong, and the adapter offers no method that does both things together.

The empty list makes that contract harder. A single placeholder cell stands in for an empty list, so the row count is 1 both for zero worlds and for one world. A caller that goes from no worlds to three and reports three insertions is wrong, because the placeholder row also has to disappear. The safe choice for a caller is `notifyDataSetChanged`, which discards everything known about the rows that stayed the same.

Binding has a related weakness. `bindView` receives `payloads` and never looks at it. The two-argument `onBindViewHolder` even passes a list holding `false`, which means nothing to the method. Every bind therefore sets the label, the description, the `lockPro` visibility, the image and the date, and a non-null icon starts its image load into `binding.image` again. Even a caller that works out precise row changes cannot spare an unchanged image.

I want one entry point, `updateItems`, that takes the new list, works out the differences, swaps `items` and dispatches the notifications. `DiffUtil` ships with RecyclerView, which the adapter already extends, so no dependency is needed. I prefer this to moving to `ListAdapter`: that class owns its list, while `items` is a public `var` here, and the fragment that builds this adapter passes a list as the first constructor argument. The constructor and `items` stay as they are, and the manual route remains available.

Diffing needs a notion of identity. The cell shows a name, a description, an icon and an end date, and of those the name is the natural key. `World` probably carries some identifier of its own, but that still has to be checked, so I match on `name`. The cost is small: a renamed world is treated as one row removed and another inserted, which displays correctly. Two worlds sharing a name are also tolerated, because each old row is matched with at most one new row and any differing parts are still rebound.

For contents I compare references rather than using `==`. I don't want the result to depend on how `World` defines equality, since an `equals` that looked only at a key would hide a changed description. A reference check errs on the side of too many row updates, and the payload makes those cheap. The limitation is that an instance mutated in place and handed back counts as unchanged, so the KDoc on `updateItems` asks for new instances where a world has changed.

The payload is a small `CellChange` with three flags: `description`, `image` and `date`. The name needs no flag, because matched rows have equal names by definition. When a row's instance is new but nothing displayed differs, all three flags are false and the payload is still sent. That matters for taps: the click listener captures `item`, so a row skipped altogether would keep reporting the old `World` object. The listener is therefore set on every bind, whatever the payload says.

`bindView` then has to decide between a full and a partial bind. It is partial only when there is at least one payload and every payload is a `CellChange`. No payloads, or a payload of any other type, means a full bind, which is what every bind does today, so a caller that passes its own payload to `notifyItemChanged` sees no difference. RecyclerView can collect several payloads for a row before binding it, so a part is refreshed if any of them flags it. The two-argument overload now passes an empty list, which is the usual way to say that everything must be bound.

Take three worlds, Alpha, Beta and Gamma, all with icons, where a reload changes only Beta's description from "Week one" to "Week two". Today the caller replaces `items` and, if it uses `notifyDataSetChanged`, each displayed row goes through the whole of `bindView`, so three rows mean three image loads requested for pictures already on screen. With `updateItems` and freshly created instances, Alpha and Gamma get `CellChange(false, false, false)` and only have their listener replaced. Beta gets `CellChange(true, false, false)` and also has its description text set. No image load starts.

Now take an empty list followed by those same three worlds. There is no world behind the placeholder to match with anything, so diffing the two lists would report three insertions and forget the row that has to go. `updateItems` checks for this first: if either the old or the new list is empty, it swaps `items` and calls `notifyDataSetChanged`. Nothing worth preserving is lost, since the whole content changes anyway. Going from empty to empty takes the same branch and simply rebinds the placeholder.

The order of operations needs care. The argument is copied with `toMutableList` before anything else happens to it, so the adapter does not share a list with the caller, and passing `items` itself is harmless. The diff is calculated against the previous list, then `items` is assigned, and only then are the updates dispatched, so the adapter's count already matches when RecyclerView reacts. The calculation runs synchronously on the calling thread, which has to be the main thread because of the notifications. I expect the number of worlds to be small enough for that, and moving it to the background would bring in overlapping updates for little gain.

Splitting the image and date code into `bindImage` and `bindDate` keeps the conditions in `bindView` readable and leaves the logic for each part as it is, including hiding the image for a missing icon and falling back to `data_nd` for a missing date. One consequence deserves mention: an image that failed to load is not retried by `updateItems` while its icon is unchanged. A full notification still retries it, and so does binding the world to another cell.

Tests should pin down the notifications and the binding separately. With an adapter data observer, going from empty to three worlds and back should report a full change each time, and changing one description should report item changes without insertions or removals. On bound cells, a description-only update should leave the image alone, an icon that becomes null should hide it, and a foreign payload should still bind everything. The last case is a reload with equal displayed values but new instances, after which a tap must deliver the new instance.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with World entries, one card each, or a single placeholder cell when the
  * list is empty. getItemCount and getItemViewType agree on that empty case, onCreateViewHolder
  * inflates the matching layout, and both onBindViewHolder overloads send item rows to
- * ItemViewHolder.bindView. The items list is read by position at bind time, so callers must change
- * it and notify the adapter together.
+ * ItemViewHolder.bindView. The items list is read by position at bind time, so callers must either
+ * pass a new list to updateItems, or change items and notify the adapter together.
  */
 package com.elmebex.predictor.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.R
 import com.elmebex.predictor.comms.model.World
@@ -27,12 +28,35 @@
     val VIEW_EMPTY = 0
     val VIEW_ITEM = 1
 
+    /** Payload sent by updateItems: the parts of a cell whose displayed value differs. */
+    private data class CellChange(val description: Boolean, val image: Boolean, val date: Boolean)
+
     /**
      * Created lazily on first holder creation, because requireActivity throws while the fragment
      * is detached.
      */
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(fragment.requireActivity())
+    }
+
+    /**
+     * Replaces the list and refreshes only what differs, matching worlds by name. A changed world
+     * must be a new instance, because an instance present in both lists counts as unchanged.
+     */
+    fun updateItems(newItems: List<World>) {
+        val previous = items
+        val updated = newItems.toMutableList()
+
+        // The placeholder row has no world to match, so a switch to or from it reloads everything.
+        if (previous.isEmpty() || updated.isEmpty()) {
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(WorldDiffCallback(previous, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +70,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_ITEM -> (holder as ItemViewHolder).bindView(position, mutableListOf<Any>(false))
+            VIEW_ITEM -> (holder as ItemViewHolder).bindView(position, mutableListOf())
             VIEW_EMPTY -> {
             }
         }
@@ -80,10 +104,27 @@
             // empty one yields the placeholder type.
             val item = items[position]
 
-            binding.label.text = item.name
-            binding.description.text = item.description
-            binding.lockPro.visibility = View.GONE
+            // Parts may be skipped only when every payload is a CellChange.
+            val changes = payloads.filterIsInstance<CellChange>()
+            val bindAll = changes.isEmpty() || changes.size < payloads.size
 
+            if (bindAll) {
+                binding.label.text = item.name
+                binding.lockPro.visibility = View.GONE
+            }
+            if (bindAll || changes.any { it.description }) {
+                binding.description.text = item.description
+            }
+            if (bindAll || changes.any { it.image }) bindImage(item)
+            if (bindAll || changes.any { it.date }) bindDate(item)
+
+            // Set again on every bind so a cell always reports its current item.
+            binding.root.setOnClickListener {
+                itemListener.invoke(item)
+            }
+        }
+
+        private fun bindImage(item: World) {
             // Visibility is set on both branches so a recycled cell never keeps the previous
             // item's image state.
             item.icon?.let {
@@ -100,7 +141,9 @@
                     )
                     .into(binding.image)
             } ?: run { binding.image.visibility = View.GONE }
+        }
 
+        private fun bindDate(item: World) {
             // The same date value fills all three arguments of the format resource; a missing date
             // falls back to the data_nd text.
             item.endDate?.let {
@@ -113,11 +156,33 @@
             } ?: run {
                 binding.tvDate.text = fragment.getString(R.string.data_nd)
             }
+        }
+    }
 
-            // Set again on every bind so a recycled cell reports its current item.
-            binding.root.setOnClickListener {
-                itemListener.invoke(item)
-            }
+    private class WorldDiffCallback(
+        private val oldItems: List<World>,
+        private val newItems: List<World>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // A new instance is always rebound, so that its click listener reports that instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return CellChange(
+                description = before.description != after.description,
+                image = before.icon != after.icon,
+                date = before.endDate != after.endDate
+            )
         }
     }
 }
